The ACH bank-link error page sends its empty "request_key_plaid_result" whenever its view is destroyed, even if the user has not left the page. A rotation, or the system destroying the activity in the background, therefore tells the ACH landing or make-transfer screen that the page is finished while it is about to come back. The result should go out only when the page is actually removed, whether through its normal exits or the FAQ link. An activity that is destroyed or finished should trigger no result. Other source screens still get nothing, and pop destinations must not change.

The result is sent from onDestroyView, and the only thing checked there is the source screen id. If "intent_extra_source_screen_id" is R.id.ach_landing_fragment or R.id.ach_make_transfer, an empty Bundle goes out under "request_key_plaid_result" before super.onDestroyView() runs. Nothing asks why the view is being destroyed.

That is the fault, because a fragment loses its view in more situations than the user leaving. A configuration change destroys the view and builds a new one for the same page, and the system may destroy a background activity and restore it later. In both cases the error page is still the current page afterwards, yet the code has already announced its result.

How much harm follows depends on the receiver and on how the setFragmentResult helper stores the Bundle, which I still have to check. If the result is kept or delivered at once, the ACH screen probably reacts to an empty link result too early, and then gets a second one when the user really leaves. If it is dropped along with the old activity, the call is merely pointless. Either way, the page should not rely on that accident, since the result is meant to describe the end of the page.

The platform already offers the distinction I need. Fragment.isRemoving is true when a fragment transaction is taking the fragment out, which is what popping the page does. It is false when the fragment goes down only because its activity is being destroyed. Guarding the send with it keeps the call in the same callback and in the same order relative to super.onDestroyView(), so the timing of a genuine exit does not move.

I considered checking isChangingConfigurations on the activity instead. It would cover rotation, but not an activity destroyed in the background and later restored, so the early result would survive in the case that is harder to notice. Sending from the button handler is no better, because the page can also be left by back navigation and by the FAQ link, and each exit would need its own call. Moving the send to onDestroy would shift it later in the teardown, and I would then have to verify that the helper still works at that point.

Take a page opened from the landing screen, so the id is R.id.ach_landing_fragment, and rotate the device once before leaving. Under the present lines, isFromLanding is true during the rotation and an empty Bundle is sent, then the page reappears, and leaving it sends another. Under the new condition, isRemoving is false during the rotation, so nothing is sent. When the page is popped, isRemoving is true and the source is an ACH screen, so exactly one Bundle goes out.

Now take arguments that lack the key. Bundle.getInt yields 0, which matches neither ACH id, so the present code sends nothing and maps the pop target to R.id.navpager_fragment. With the new property, takeIf turns 0 into null, which again means no result and the same fallback. A fragment with no arguments at all also gives null and ends in the same place, so the pop target is the same for every input.

The two branches in onDestroyView send the same Bundle under the same key, and the id block in onPrepareViews tests the same two ids for the pop target. I fold these into one private property, achSourceScreenId, which is the id when it belongs to one of the two ACH screens and null otherwise. The new guard then needs only one call to protect instead of two. It also means that the destination the page pops to and the screen that is owed a result cannot drift apart. The property reads the arguments on each access, as the present lines do, so there is no cached value to keep in step.

The FAQ link deserves a separate look, because it is an exit that does not go through the page's own button. Its comment says the navigation pops the error page off the back stack. That pop is a removal by transaction, so isRemoving is true when the view goes away and an ACH source still gets its result. I note this beside the navigation, since someone who later keeps the page on the stack there would be changing when the result is sent.

The guard has limits. A fragment that is replaced but kept on the back stack also reports isRemoving as true, so a forward navigation that leaves this page underneath would still send early. The FAQ route avoids that by popping the page, and whether the themed page base class has any other forward route remains to be checked. If the activity is finished outright, no result is sent any more, which is fine because the receiving screen probably lives in the same activity and goes away with it. The same reasoning applies if an enclosing fragment is removed as a whole.

Two comments become false once the behaviour changes. The header says the id decides about the result when the view is destroyed, and the KDoc on onDestroyView promises a result for every ACH source. Both have to say that removal is the trigger. The comment about missing arguments and the 0 default belongs with the property, since that is where the id is now interpreted.

A test should launch the fragment with the landing id, register a listener for "request_key_plaid_result", recreate the activity and check that no result is sent during the recreation. It should then pop the page and expect exactly one empty Bundle. The same pair of checks should run with R.id.ach_make_transfer, and a removal with the key absent should produce no result. The FAQ tap is worth its own case, because it is the exit most likely to be broken by a later change to the navigation options.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning page after linking an external bank fails. A global flag chooses between a short
  * subtitle and a long body with a tappable FAQ link. The source screen id in the arguments picks
- * the destination the page pops to. The same id decides, when the view is destroyed, whether an
+ * the destination the page pops to. The same id decides, when the page is removed, whether an
  * empty result is sent under "request_key_plaid_result" for the ACH landing or make-transfer
- * screen to pick up.
+ * screen to pick up. Losing the view while the page itself stays, as in a rotation, sends nothing.
  */
 package com.aldania.core.features.moneymovement.achResult
 
@@ -24,6 +24,14 @@
 import zm.SpannableBuilder
 
 class AchLinkBankGenericErrorFragment : StandardThemedPageFragment() {
+    // The ACH landing or make-transfer screen that opened this page, or null for any other source.
+    // Missing arguments give null, and so do arguments lacking the key, where Bundle.getInt
+    // yields 0.
+    private val achSourceScreenId: Int?
+        get() = arguments?.getInt("intent_extra_source_screen_id")?.takeIf {
+            it == R.id.ach_landing_fragment || it == R.id.ach_make_transfer
+        }
+
     override fun onPrepareViews() {
         val content: CharSequence = if (AccountDataHolder.isShortErrorEnabled) {
             getString(R.string.ach_link_bank_error_subtitle)
@@ -40,7 +48,8 @@
                 override fun onClick(widget: View) {
                     // Opens the support FAQ with a title and query, popping up to and including
                     // the standard themed page destination so this error page leaves the back
-                    // stack.
+                    // stack. That removes the page, so an ACH source screen still gets its result
+                    // from onDestroyView.
                     NavControllerHelper.findNavController(this@AchLinkBankGenericErrorFragment).navigate(
                         R.id.support_faq_fragment,
                         ArgumentsUtil.bundleOf(
@@ -69,18 +78,9 @@
             spannableStrBuilder
         }
 
-        // With no arguments the id defaults to navpager_fragment; with arguments lacking the key,
-        // Bundle.getInt yields 0.
-        val sourceScreenId = arguments?.getInt("intent_extra_source_screen_id") ?: R.id.navpager_fragment
-        // Only the ACH landing and make-transfer screens are kept as pop targets; any other id,
-        // for example 0, maps to navpager_fragment.
-        val upNavigateId = when {
-            (sourceScreenId == R.id.ach_landing_fragment
-                    || sourceScreenId == R.id.ach_make_transfer) -> {
-                sourceScreenId
-            }
-            else -> R.id.navpager_fragment
-        }
+        // Only the ACH landing and make-transfer screens are kept as pop targets; any other source
+        // maps to navpager_fragment.
+        val upNavigateId = achSourceScreenId ?: R.id.navpager_fragment
         val title = getString(R.string.ach_link_bank_account_error_title)
         val titleMediumClass = standardThemedPageBinding.theme?.getThemeGlobal()?.font?.mediumTitleEmphasis
         val buttonClass = standardThemedPageBinding.theme?.getThemeGlobal()?.font?.mediumText15
@@ -99,19 +99,15 @@
     }
 
     /**
-     * An ACH landing or make-transfer source sends an empty Bundle under
-     * "request_key_plaid_result" before super.onDestroyView(); other sources send nothing.
+     * When the page is being removed, an ACH landing or make-transfer source gets an empty Bundle
+     * under "request_key_plaid_result" before super.onDestroyView(); other sources get nothing.
+     *
+     * The view is also destroyed when the activity is recreated, for example on rotation. The page
+     * comes back after that, so isRemoving is false and no result is sent yet.
      */
     override fun onDestroyView() {
-        val isFromLanding =
-            arguments?.getInt("intent_extra_source_screen_id") == R.id.ach_landing_fragment
-        if (isFromLanding) {
+        if (isRemoving && achSourceScreenId != null) {
             ArgumentsUtil.setFragmentResult(Bundle(), this@AchLinkBankGenericErrorFragment, "request_key_plaid_result")
-        } else {
-            val isFromAchAmountInput = arguments?.getInt("intent_extra_source_screen_id") == R.id.ach_make_transfer
-            if (isFromAchAmountInput) {
-                ArgumentsUtil.setFragmentResult(Bundle(), this@AchLinkBankGenericErrorFragment, "request_key_plaid_result")
-            }
         }
         super.onDestroyView()
     }
